The binding's `bind` method checks its two required text views with nested `if` blocks and a `missingId` string that is assigned in two branches and used in one shared `throw` at the bottom. You have to trace the branches to see which view failed and why the method ends in a throw, and every new required view would deepen the nesting. Please restructure the lookup so each required view is fetched and checked in a flat, readable way. Callers must see no difference: the same lookup order, exception types and message texts.

Right now `bind` declares `String missingId` up front and looks up `txt_toast_tip1`. Only if that is non-null does it look up `txt_toast_tip2`. Only if that is also non-null does it return a new `CommonToast2Binding`. Each failing branch stores a name in `missingId`, either "txtToastTip1" or "txtToastTip2". Control then falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the end of the method.

The behaviour is correct, but the shape works against the reader. The success path is buried two levels deep. The failure path is split between an assignment in an `else` or after an inner `if` and a throw several lines later. The local variable exists only to carry a string from where the failure is found to where it is reported. With two views this is still traceable. Each extra required view would add one more level of nesting and one more assignment. The file's own comment says the lookups "run in order and stop at the first miss", and the code should show that directly.

The clearer idiom is to make "find this view or fail" a single operation. I plan a small private static helper, `requireTextView`, that takes the root, an `@IdRes int` id and the field name to report. It calls `findViewById`, casts to `TextView`, throws the same `NullPointerException` with the same message prefix when the result is null, and otherwise returns the view. `bind` then becomes two straight assignments, one per view, followed by the `FrameLayout` cast and the constructor call. Because the helper throws on the first call that misses, the second lookup still never runs when the first fails, so the existing comment about ordering stays true word for word.

I also considered the flat array-of-ids loop that some binding code uses, where a running id variable and a labelled block break out to a shared throw. That removes the nesting but keeps the mutable "what went wrong" variable, and it moves the name lookup away from the id. Another option is to inline an early `if (x == null) throw ...` after each lookup. That is flat, but it repeats the message construction once per view. The helper keeps the message text in one place and keeps each call site down to one line that names both the resource id and the reported name.

The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. So the only new import is `androidx.annotation.IdRes`, and no new library is involved. The helper is private, so the public surface stays the same. The constructor, both `inflate` overloads, `getRoot` and `bind` keep their signatures, and the public fields are untouched.

Here is an example of the unchanged output. Take a root that has `txt_toast_tip2` but no `txt_toast_tip1`. Today `tvTip1` is null, the `else` branch sets `missingId` to "txtToastTip1", and the method throws `NullPointerException` with "Missing required view with ID: txtToastTip1". After the restructuring, the first `requireTextView` call gets null from `findViewById` and throws a `NullPointerException` with exactly that message. The second call is never made. Now take a root where both ids resolve to `TextView`s but the root is a `LinearLayout`. Both versions pass both lookups and then fail on `(FrameLayout) rootView` with a `ClassCastException`. The cast is still the last step before the constructor, so the order of failures is the same.

There are a few edge cases. If a view with one of these ids exists but is not a `TextView`, the `(TextView)` cast throws `ClassCastException` both today and inside the helper. The cast only moves into the helper and is still applied to the direct result of `findViewById`. If both ids are missing, today's code reports "txtToastTip1", because the first check wins. The helper does the same, because the first call throws. A root whose own id is one of the two ids is found by `findViewById` in both versions, since the call itself is unchanged.

The comment at the top of the file says `bind` "finds both text views" and then passes them on. That wording glosses over the in-order, stop-at-first-miss behaviour that the new structure makes explicit, so I will reword those two lines to say each text view is looked up in turn and the first one missing causes a failure. The comments inside `bind` about lookup order, the reported message and the `FrameLayout` cast remain accurate and stay as they are. The new helper gets a short Javadoc saying what it throws and how it names the missing view.

A test should pin down the unchanged contract rather than the new structure. Binding a root that lacks only the first id must throw `NullPointerException` with message "Missing required view with ID: txtToastTip1". Lacking only the second id must give the same prefix with "txtToastTip2". Lacking both must report "txtToastTip1". A well-formed `FrameLayout` root must produce a binding whose `getRoot`, `tvTip1` and `tvTip2` are the same instances as the views in the tree. A non-`FrameLayout` root carrying both ids must still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the two-line toast layout (layout_common_toast2). Inflation
- * goes through inflate, which builds the view tree and passes its root to bind. bind finds both
- * text views inside that root and passes them, with the root, to the constructor. Nothing here
+ * goes through inflate, which builds the view tree and passes its root to bind. bind looks up each
+ * text view inside that root in turn, failing on the first one that is missing, and passes them,
+ * with the root, to the constructor. Nothing here
  * sets text; callers write to tvTip1 and tvTip2 after they get the binding.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,22 +58,26 @@
 
     @NonNull
     public static CommonToast2Binding bind(@NonNull View rootView) {
-        String missingId;
         // The lookups run in order and stop at the first miss. A root lacking txt_toast_tip2
         // throws with the message "Missing required view with ID: txtToastTip2", and the second
         // lookup is never reached when the first fails.
-        TextView tvTip1 = (TextView) rootView.findViewById(R.id.txt_toast_tip1);
-        if (tvTip1 != null) {
-            TextView tvTip2 = (TextView) rootView.findViewById(R.id.txt_toast_tip2);
-            if (tvTip2 != null) {
-                // The root is cast to FrameLayout, so a layout whose top element is any other type
-                // fails here with ClassCastException.
-                return new CommonToast2Binding((FrameLayout) rootView, tvTip1, tvTip2);
-            }
-            missingId = "txtToastTip2";
-        } else {
-            missingId = "txtToastTip1";
+        TextView tvTip1 = requireTextView(rootView, R.id.txt_toast_tip1, "txtToastTip1");
+        TextView tvTip2 = requireTextView(rootView, R.id.txt_toast_tip2, "txtToastTip2");
+        // The root is cast to FrameLayout, so a layout whose top element is any other type
+        // fails here with ClassCastException.
+        return new CommonToast2Binding((FrameLayout) rootView, tvTip1, tvTip2);
+    }
+
+    /**
+     * Finds the text view with the given id under rootView, or throws NullPointerException naming
+     * it by its binding field name when the root holds no view with that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
